On the promo calendar extra-details screen, nothing stops loyalty enrollment from being started again while an earlier enrollment is still open. A quick second tap on the info button can stack two enrollment screens, and the presenter then receives two results for one decision, where the later one can contradict the first. Only one enrollment should run at a time. While it runs, the info button should be disabled and its taps ignored, and the button should work again once the result arrives. This must also hold if the activity is recreated in the meantime. Redeem and Play Store navigation stay as they are.

The info button's click listener calls presenter.onInfoButtonClicked every time it fires, and launchLoyaltyEnrollment calls activityLauncher.launch every time the presenter asks for it. Neither place knows whether an enrollment is already open. The activity holds no state about it at all, so two requests in quick succession become two launches. The button does not help either, because bindPromoDetails always passes true to setIsEnabled.

The window for this is real on Android. Starting another activity is asynchronous, so this screen keeps receiving touches for a short time after launch returns. If the presenter does some work before it requests the launch, that window is probably longer. The click listener comes from a helper called setClickListener, and whether it throttles taps still has to be checked. Even a time-based throttle would not cover a slow start, so I do not want correctness to depend on it.

The duplicate screen is annoying, but the duplicate result is worse. Both launches go through the same activityLauncher, and its callback forwards every result to presenter.handleEnrollmentResult. Suppose the user taps twice, completes the upper enrollment and then backs out of the lower one. Under the present lines the presenter gets result code -1, which is RESULT_OK, and afterwards 0, which is RESULT_CANCELED, for the same rentaNexTitle and extraItemId. The last answer it hears is that the user cancelled.

With the new lines the same two taps give one launch. The first request finds isEnrollmentInProgress false, launches, and sets it to true. The second tap is dropped in the listener, or, if the presenter had already accepted it, its request returns early from launchLoyaltyEnrollment. The user completes the single enrollment, and handleEnrollmentResult is called once, with -1. After that the flag is false and a further enrollment is possible.

I keep this state in the activity and not in the presenter, because the activity owns both ends of the operation: it performs the launch and it receives the result. The contract between the two can stay exactly as it is. The presenter keeps requesting enrollment through launchLoyaltyEnrollment, and the activity decides whether such a request can start something or whether one is already running.

The guard has to sit in two places. The one in launchLoyaltyEnrollment is what guarantees a single enrollment, since every launch passes through it. The one in the click listener keeps extra taps from reaching the presenter, which receives rentaNexAnalyticsTitle with each click and so probably records each one. Taps that arrive before the presenter has requested the launch still get through to it as they do today, and only the repeated launch is stopped.

Disabling the button tells the user why nothing happens, but I do not rely on it alone. The setIsEnabled call may only take effect on the next layout pass, so a touch that is already queued could still reach the listener. That is why the listener checks the flag itself. The enabled state is worked out in one small function, updateInfoButtonState, so that launching, finishing and binding cannot disagree about it.

bindPromoDetails needs care because it can run while an enrollment is open. Today it would simply enable the button again. In the new version it marks the button as bound and then derives the enabled state from the flag. With no enrollment open the result is the same as now, setIsEnabled(true). With one open, it passes false, and the result callback enables the button later.

The isInfoButtonBound flag exists for the opposite order. After a recreation, the enrollment result may arrive before the presenter has delivered the details. Enabling the button at that point would offer one without a title or a listener. So updateInfoButtonState does nothing until the first bind, and the bind itself then picks up the right value. It does not need to be saved, because each new activity instance has to bind its own views again.

The enrollment flag does need to be saved. The Activity Result API keeps a pending request across recreation, so a recreated activity can still be waiting for a result. With a plain field, rotating the device would reset the flag to false while the enrollment is still open, and the guard would be gone. I therefore write it in onSaveInstanceState and read it back in onCreate. For example, if the flag is true when the state is saved, the new instance starts with true, whereas the present code carries nothing over.

The place of the restore matters. It comes before presenter.initialize, because initialize can lead straight to bindPromoDetails, which now reads the flag. On a first start savedInstanceState is null and the flag becomes false, so an ordinary opening of the screen behaves as before. The saved key is separate from the launch extras, because callers have no reason to supply it. RentaNexDayDetailsActivity opens this screen through start, and that call keeps its parameters.

In the result callback I clear the flag before calling the presenter. The presenter may react to the result by binding new details or by requesting enrollment again, and both would be handled wrongly if the finished enrollment still counted as running. A cancelled enrollment clears the flag in the same way, since the callback runs for any result code. In launchLoyaltyEnrollment I set the flag only after launch has returned, so a launch that throws does not leave the screen believing that an enrollment is open.

I considered guarding navigateToRedeem and openPlayStore with the same flag and decided against it. Neither of them reports a result, so there is no reliable moment to clear it. Clearing it when the screen resumes looks simple, but if the Play Store could not be opened, the screen might never pause, and the button would stay dead. Those two also feed nothing back into the presenter here, so a repeated tap does less damage. A fixed delay on the button would be a guess about how long a launch takes.

Tests should pin down that two launchLoyaltyEnrollment calls in a row start one enrollment, and that a third call after a result starts another. They should check that a cancelled result enables the button again, and that bindPromoDetails during an open enrollment leaves it disabled. A recreation test should confirm that the button stays disabled until the pending result arrives, and that the presenter then receives that result exactly once. A last case should deliver the result before the first bind and expect an enabled button after it.

@@ -6,6 +6,10 @@
  * the Play Store or closing. Info-button clicks and the enrollment activity's result go back to
  * the presenter. Callers open the screen through Launcher.start, which writes the same extra keys
  * that the lazy properties read.
+ *
+ * Only one enrollment runs at a time. From its launch until its result arrives, the info button
+ * is disabled and further launch requests are ignored, even if the activity is recreated
+ * meanwhile.
  */
 package com.fenretia.wallet.rentanex.ui.extradetails
 
@@ -40,6 +44,18 @@
     private lateinit var binding: RentaNexExtraDetailsBinding
 
     /**
+     * True from the launch of the enrollment activity until its result arrives. The value is kept
+     * in the saved instance state, because a pending result outlives this activity instance.
+     */
+    private var isEnrollmentInProgress = false
+
+    /**
+     * True once bindPromoDetails has given the info button its title and listener. An enrollment
+     * result can arrive before that in a recreated activity, and must not enable an empty button.
+     */
+    private var isInfoButtonBound = false
+
+    /**
      * Lazy, so the extra is read on first use. That first use is in onCreate, once the launch
      * intent is available.
      */
@@ -70,7 +86,15 @@
         // the lateinit binding, so any call before this line would throw
         // UninitializedPropertyAccessException.
         binding = DataBindingUtil.setContentView(this, R.layout.promo_calendar_extra_details)
+        // Restored before presenter.initialize, which can lead to bindPromoDetails. That method
+        // reads the flag to decide whether the info button is enabled.
+        isEnrollmentInProgress = savedInstanceState?.getBoolean(ENROLLMENT_IN_PROGRESS_KEY) ?: false
         presenter.initialize(extraItemId, rentaNexTitle, loyaltyEnrollmentStatusResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENROLLMENT_IN_PROGRESS_KEY, isEnrollmentInProgress)
     }
 
     /**
@@ -79,11 +103,35 @@
      * together with the same title and item id used at initialization.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the presenter is called. The presenter may bind new details or request
+        // enrollment again, and neither should see the finished enrollment as still running.
+        isEnrollmentInProgress = false
+        updateInfoButtonState()
         presenter.handleEnrollmentResult(result.resultCode, rentaNexTitle, extraItemId)
     }
 
+    /**
+     * Ignores the request while an earlier enrollment is still open. A second launch would stack
+     * another enrollment screen and report a second result to the presenter.
+     */
     override fun launchLoyaltyEnrollment() {
+        if (isEnrollmentInProgress) {
+            return
+        }
         activityLauncher.launch(navigator.loyaltyNavigation().enrollmentIntent(this, false))
+        // Set only after launch has returned, so a launch that throws does not count as open.
+        isEnrollmentInProgress = true
+        updateInfoButtonState()
+    }
+
+    /**
+     * Enables the info button unless an enrollment is open. Does nothing before the first
+     * bindPromoDetails call, which calls this method itself.
+     */
+    private fun updateInfoButtonState() {
+        if (isInfoButtonBound) {
+            binding.infoButton.setIsEnabled(!isEnrollmentInProgress)
+        }
     }
 
     override fun navigateToRedeem() {
@@ -128,10 +176,19 @@
             }
             with(infoButton) {
                 buttonTitle = uiModel.buttonTitle
-                setIsEnabled(true)
                 // The listener captures this call's uiModel. Each bindPromoDetails call replaces
-                // the listener, so a click always reports the most recently bound model.
-                setClickListener { presenter.onInfoButtonClicked(rentaNexAnalyticsTitle, uiModel) }
+                // the listener, so a reported click always carries the most recently bound model.
+                // The flag is checked here too, because a tap may already be queued when the
+                // button is disabled.
+                setClickListener {
+                    if (!isEnrollmentInProgress) {
+                        presenter.onInfoButtonClicked(rentaNexAnalyticsTitle, uiModel)
+                    }
+                }
+                // Details can be bound while an enrollment is open, so the enabled state comes
+                // from the flag.
+                isInfoButtonBound = true
+                updateInfoButtonState()
             }
         }
     }
@@ -169,6 +226,12 @@
         private const val TITLE_KEY = "PROMO_CALENDAR_TITLE"
         private const val ANALYTICS_TITLE_KEY = "PROMO_CALENDAR_ANALYTICS_TITLE"
         private const val ENROLLMENT_STATUS_RESULT_KEY = "LOYALTY_ENROLLMENT_STATUS_RESULT"
+
+        /**
+         * Used only in the saved instance state. It is not a launch extra, so start does not
+         * write it.
+         */
+        private const val ENROLLMENT_IN_PROGRESS_KEY = "LOYALTY_ENROLLMENT_IN_PROGRESS"
 
         fun start(
             fromActivity: Activity,
